The shop-in-shop page sets its toolbar title only once the page has loaded successfully, even when it was opened with a title. Show that title in every other state too, so users can tell which shop they opened while it loads or fails.

In `render`, every state goes to `controller.setData(result)`, but `setToolbarTitle` is called only when `result` is a `SuccessfulResult`. The first candidate for the title is the `ARG_TITLE` argument, which does not depend on the loaded page at all. Because the lookup sits inside the success check, a title that is known from the start is held back until the page arrives, and it is never set if the page does not arrive.

I want to keep the existing order of argument, page title and page name, and only make the two page candidates depend on success. A small function that takes the state and returns a nullable title does this: the page is null for any state other than `SuccessfulResult`, so only the argument can then supply a title. I could instead set the argument once in `onViewCreated`, but then the title would be decided in two places, and it would be set earlier than any title is set today. Staying in `render` keeps one rule and the same moment.

Take the argument "Bio" and a state that is not a success. Today `setToolbarTitle` is not called; afterwards it receives "Bio". With the argument "", the page title "  " and the name "Bio", a successful state gives "Bio" both before and after. With a blank argument and no loaded page the function returns null, and `render` must then leave the toolbar alone. This also means that a title taken from a loaded page is not cleared if a later state carries no page.

`ShopInShopNavigator` passes `ShopInShopFragment.arguments(params)` when it opens the graph, and that signature stays as it is; only its KDoc needs to say when the title appears. A test should pin down three cases: a non-blank argument in a state without a page, a blank argument in such a state, and the fallback order on success.

@@ -191,14 +191,21 @@
         // callbacks are handled further down.
         val result = state.state
         controller.setData(result)
-        if (result is ShopInShopState.State.SuccessfulResult) {
-            // Title order: the title argument if not blank, then the page title if not blank, then
-            // the page name. For example, an argument of "" and a title of "  " with the name
-            // "Bio" show "Bio". The name can itself be "".
-            val title = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
-                ?: result.page.title?.takeIf { it.isNotBlank() } ?: result.page.name
-            setToolbarTitle(title)
-        }
+        // Without a title for this state, the toolbar keeps the one it has.
+        toolbarTitle(result)?.let { setToolbarTitle(it) }
+    }
+
+    /**
+     * Title order: the title argument if not blank, then the page title if not blank, then the
+     * page name. For example, an argument of "" and a title of "  " with the name "Bio" show
+     * "Bio". The name can itself be "". Only a successful result has a page, so any other state
+     * gives the title argument, or null if that is blank.
+     */
+    private fun toolbarTitle(result: ShopInShopState.State): String? {
+        val page = (result as? ShopInShopState.State.SuccessfulResult)?.page
+        return requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: page?.title?.takeIf { it.isNotBlank() }
+            ?: page?.name
     }
 
     private fun reportPageViewEvent() {
@@ -382,7 +389,10 @@
         private const val ARG_SOURCE = "source"
         private const val ARG_SOURCE_EVENT_ID = "sourceEventId"
 
-        /** The arguments of the page that [params] open. */
+        /**
+         * The arguments of the page that [params] open. A title that is not blank is shown in the
+         * toolbar in every state, also before the page has loaded.
+         */
         fun arguments(params: ShopInShopParams): Bundle = bundleOf(
             ARG_URL_KEY to params.shopInShopUrlKey,
             ARG_TITLE to params.title,
